When the app is already running, launching it with more than 16 project files opens only the first 16. The rest vanish without a word, although the launch counts as successful.

One launch should get up to 256 valid files to the running instance, in order, including when that instance is not yet ready to take them. Instances already running must still understand newer launches, and launches with 16 files or fewer should behave as today.

For larger launches, it is acceptable that the accepted callback fires more than once, that the timeout applies to each group of files, and that a launch can fail after some files have arrived.

The loss comes from a cap applied in two places. In tryConnect, the arguments are filtered by length and known extension, then cut with take(MAX_ARGS), and MAX_ARGS is 16. The count and the names go out, and a matching acknowledgement makes the function return true. acquire treats that true as the end of the job and returns null. deliverArgs makes the same cut with the same constant. Neither place tells anyone that something was left behind, so the user sees a launch that worked and a set of projects that is incomplete.

The obvious fix is to raise MAX_ARGS, but that number is also what goes over the socket as the argument count. The receiving side probably checks the count against the same constant, so an instance started from an older build would refuse a request of 40 and the launch would end in a timeout. I want the request format and its per-request limit left alone. MAX_ARGS therefore stays at 16 and becomes what it already is in practice: the size of one request.

What can change freely is how many requests one launch makes. acquire already runs in a loop that calls tryConnect until it succeeds, so it is the natural place to walk through groups of 16. It filters once, splits the result with chunked(MAX_ARGS), and moves to the next group only after the current one is acknowledged. A failed attempt leaves the position where it is, so the existing sleep and retry applies to that group alone and earlier groups are not sent again.

A launch with no usable files needs care. Splitting an empty list gives no groups at all, yet such a launch must still bring the running window forward. I use a single empty group for that case. tryConnect then sees an empty list and writes ACTIVATION_ACK, exactly as it does now when nothing survives the filter. A launch with 1 to 16 valid files produces one group and one exchange, so its requests match today's.

Sending more is not enough if the receiver forgets them. While no argument listener is set, deliverArgs appends to queuedArgs and drops the oldest entries once there are more than MAX_QUEUED_ARGS, which is 32. Forty files arriving in groups would end with the first 8 removed, and those are files that survive today. That would swap one silent loss for another. The queue has to hold at least a full launch, so I tie its bound to the new per-launch limit.

I still want a limit, because both the queue and the number of connections should stay bounded. 256 is sixteen full requests, far more than a normal selection, and it keeps the handover finite. Anything beyond it is dropped as the surplus is today. The filter and this limit belong in one small helper used by both deliverArgs and acquire, so that a handover inside the same process and one over the socket follow the same rule. deliverArgs then no longer cuts at 16 either, and a listener may receive a longer list in one call.

Timing needs a decision. The deadline is fixed once at the start of acquire, so later groups would have only what the first one left over. A slow start of the running instance could use up most of that and make the rest fail for no good reason. Once a group is acknowledged, the owner has shown that it is alive, so I start the wait afresh for the next one. The cost is that pingTimeoutMillis no longer bounds the whole call when there are several groups, and the comment on acquire has to say so.

Two consequences are visible to callers. tryConnect invokes onActivationAccepted on every exchange before the arguments are written, so it now fires once per group in the normal case. I keep that, because another process could own the directory by the next group and the pid passed along should be the current one. Also, if a later group times out, acquire throws although earlier groups have arrived. I prefer that to returning null, which would again report success for an incomplete handover.

Take 40 valid files, p1 to p40, and a running owner. Under the present lines p1 to p16 are written, the acknowledgement comes back, acquire returns null and 24 files are lost. Under the new lines the groups hold 16, 16 and 8, and null is returned only after the third acknowledgement. If the owner has no argument listener yet, its queue ends with all 40 in order. Where 250 entries are already queued and 16 more arrive, the total of 266 is trimmed by the 10 oldest to 256.

Tests should pin the edges: 16 files make one request, 17 make two, and an empty or fully invalid list still makes one bare activation. A case with 40 files and no argument listener should set the listener afterwards and expect all of them in order. A case with 257 valid files should show that exactly the last is left out. It is also worth checking that a failed second group is retried without the first being repeated.

@@ -96,17 +96,13 @@
     }
 
     fun deliverArgs(args: List<String>) {
-        // Invalid entries are dropped one by one rather than rejecting the whole list, and at most
-        // MAX_ARGS are kept.
-        val safeArgs = args
-            .filter { it.length in 1..8_192 && ProjectFileKind.hasKnownExtension(it) }
-            .take(MAX_ARGS)
+        val safeArgs = acceptableArgs(args)
         if (safeArgs.isEmpty()) return
         val listener = synchronized(monitor) {
             argumentListener ?: run {
                 queuedArgs += safeArgs
-                // With 30 queued and 16 new, the list reaches 46 and the 14 oldest are removed,
-                // leaving 32.
+                // With 250 queued and 16 new, the list reaches 266 and the 10 oldest are removed,
+                // leaving 256.
                 while (queuedArgs.size > MAX_QUEUED_ARGS) queuedArgs.removeAt(0)
                 null
             }
@@ -166,8 +162,19 @@
         private const val PING_TIMEOUT_MS = 15_000L
         private const val ACTIVATION_ACK = 0x53484F57 // "SHOW"
         private const val ARGUMENT_ACTIVATION = 0x46494C45 // "FILE"
+        /**
+         * Limit for one request on the socket; part of the protocol, so larger launches send
+         * several requests instead of a longer one.
+         */
         private const val MAX_ARGS = 16
-        private const val MAX_QUEUED_ARGS = 32
+        /**
+         * Limit for one launch, over all of its requests.
+         */
+        private const val MAX_LAUNCH_ARGS = 256
+        /**
+         * Leaves room for a full launch that arrives before the argument listener is set.
+         */
+        private const val MAX_QUEUED_ARGS = MAX_LAUNCH_ARGS
 
         /**
          * Binding and connecting only on loopback keeps the channel local to this machine.
@@ -326,13 +333,11 @@
                     // the activation was accepted.
                     if (input.readInt() != MAGIC || input.readLong() != expectedPid) return false
                     onActivationAccepted(expectedPid)
-                    val validArgs = args
-                        .filter { it.length in 1..8_192 && ProjectFileKind.hasKnownExtension(it) }
-                        .take(MAX_ARGS)
-                    output.writeInt(if (validArgs.isEmpty()) ACTIVATION_ACK else ARGUMENT_ACTIVATION)
-                    if (validArgs.isNotEmpty()) {
-                        output.writeInt(validArgs.size)
-                        validArgs.forEach(output::writeUTF)
+                    // args is one batch from acquire, already filtered and within MAX_ARGS.
+                    output.writeInt(if (args.isEmpty()) ACTIVATION_ACK else ARGUMENT_ACTIVATION)
+                    if (args.isNotEmpty()) {
+                        output.writeInt(args.size)
+                        args.forEach(output::writeUTF)
                     }
                     output.flush()
                     return input.readInt() == ACTIVATION_ACK
@@ -343,9 +348,21 @@
         }
 
         /**
+         * Drops invalid entries one by one rather than rejecting the whole list, and keeps at most
+         * MAX_LAUNCH_ARGS.
+         */
+        private fun acceptableArgs(args: List<String>): List<String> =
+            args
+                .filter { it.length in 1..8_192 && ProjectFileKind.hasKnownExtension(it) }
+                .take(MAX_LAUNCH_ARGS)
+
+        /**
          * Returns the new instance when this process becomes owner, or null when an existing
-         * owner, here or in another process, took the activation; throws once the timeout passes
-         * without either.
+         * owner, here or in another process, took the activation and every batch of arguments;
+         * throws once the timeout passes without either. Another process receives the arguments in
+         * batches of MAX_ARGS: the timeout starts again after each acknowledged batch,
+         * onActivationAccepted is called for each one, and a throw may follow batches that were
+         * already delivered.
          */
         fun acquire(
             directory: Path,
@@ -357,7 +374,10 @@
             // The real path lets different spellings of one directory share a registry key and
             // lock file.
             val target = directory.toRealPath()
-            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pingTimeoutMillis)
+            // Without usable arguments, a single empty batch stands for the bare activation.
+            val batches = acceptableArgs(args).chunked(MAX_ARGS).ifEmpty { listOf(emptyList<String>()) }
+            var nextBatch = 0
+            var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pingTimeoutMillis)
             while (true) {
                 synchronized(instances) {
                     instances[target]?.let {
@@ -425,10 +445,16 @@
                 if (tryConnect(
                         target,
                         remainingMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                        args,
+                        batches[nextBatch],
                         onActivationAccepted,
                     )
-                ) return null
+                ) {
+                    nextBatch++
+                    if (nextBatch == batches.size) return null
+                    // The owner has just answered, so the next batch gets a full wait of its own.
+                    deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pingTimeoutMillis)
+                    continue
+                }
                 // Waits between attempts, for example while a new owner has not yet written its
                 // endpoint file.
                 Thread.sleep(ACTIVATION_POLL_MS)
